When a step of the test host fails, the message says almost nothing about why. A timed-out wait says only "timed out waiting for covers". An activity that never started gives "no activity was started". A missing book page gives "no page shows …". A drawer row that is not there ends in a bare NullPointerException. Each time someone has to rerun the test and probe the screen by hand.

The host's failures should say what the app was showing when they happened: the open screen's text, the drawer's rows, or the pager's titles.

Host is the piece that drives the app under Robolectric. It builds the launcher activity, follows the splash into the tab host and builds tab children. It runs the looper while the app's background threads talk to the stub server. Almost every test goes through it: launch, selectTab, openBook, next, page, settle. So the messages in its AssertionErrors are what a developer reads first when a test breaks, and today those messages carry only the name of the thing that was expected.

The worst case is waitFor. When the condition never holds, it throws "timed out waiting for " + what, and nothing else. The start program waits for "covers" on the Home tab, and settle waits for "the app's tasks". After thirty seconds of polling, the reader learns that covers did not appear. They do not learn whether the screen showed an error text from the server, a login prompt or an empty list. If the condition itself throws something other than an AssertionError, the catch wraps it as new AssertionError(e), and the message even loses which wait it was.

next has the same problem. "no activity was started" does not say from which activity the start was expected, or what that activity was showing instead. A validation text or an error line on the screen is usually the whole explanation. In the cart and checkout tests, next is how the flow moves from one screen to the next, so this is the message those tests fail with when a screen does not start.

openBook has a real bug rather than only a poor message. When the first category does not list the title, it runs click(withText(category.findViewById(R.id.slider_listview), drawerRow)). withText returns null when no view has that text, and click then calls performClick on null. The test dies with a NullPointerException inside Host, with nothing about the drawer. Take the call openBook(main, "Fiction (6)", "A Winter in Casserby"). If the stub server's data changes so that the row reads "Fiction (7)", the result today is that NullPointerException. After the change it is an AssertionError: "the drawer has no row Fiction (6); it lists:" followed by the drawer's visible texts, one per line, which shows the drifted count at once.

page is similar. It walks the pager's children and compares each R.id.header_title. When none match, it says "no page shows " + title without listing which titles the pager holds. Pagers usually keep only the current page and its neighbours, so the usual cause is being one page off. Listing the headers makes that obvious. A child page without a header_title would also throw a NullPointerException on header.getText() today. I skip such children so the search reaches its proper failure message instead.

For the generic waits, the useful context is "what is on screen now". Host does not know that at present, because build hands out activities and forgets them. So the host needs to remember what it builds. I keep a static list of the activities that build has set up, oldest first. When a failure needs context, I walk back from the newest and take the first one that is not finishing. That rule matters for launch. The splash is built, starts MainActivity and probably finishes itself. If the timeout happened after that, describing the splash would mislead. With the isFinishing check, the description falls through to whatever is still open. When no activity has been built at all, the message says "(no activity is open)" rather than failing inside the failure.

I considered keeping only the single last-built activity, which is simpler. But a tab child built by currentTab can be followed by a next() that builds an activity which then finishes. Keeping the whole list costs nothing in a test process and gives the right answer in those orders. The list must start over in startServer, which already resets the app's statics as in a new process. Otherwise activities from an earlier server run in the same JVM could be described. I add built.clear() next to the other resets and mend that method's comment.

To describe an activity, I reuse what screenText already does: every visible TextView's text, one per line, from the window's decor view. The walk is useful for any subtree too, such as the drawer list in openBook. So I split it into a public texts(View) that collects under any root, and screenText becomes texts on the decor view. screenText returns exactly what it returns today, so the start program's printout does not change. The description wraps that text between a header naming the activity's simple class name and a rule line. It copies the dashed frame the start program already uses, so a failure reads like the screen dumps people are used to.

The message wording keeps its existing start everywhere: "timed out waiting for …", "no activity was started …", "no page shows …". Context is only appended after it. Anyone grepping logs for these phrases still finds them. Every failure stays an AssertionError, so nothing that catches or expects that type changes. For the wrapped exception in waitFor, I now pass both a message naming the wait plus the screen and the original exception as cause, so the stack trace of the real error survives. The same goes for ClassNotFoundException in build: the message names the class the intent asked for, and the exception stays as the cause.

Some edge cases. describeScreen runs inside waitFor's try block, on the test thread, while the looper is idle. Reading view texts there is what screenText already does from the start program, so it is safe. page can also meet an activity with no R.id.view_pager, which today throws a NullPointerException on pager.getChildCount(). I turn that into an AssertionError naming the activity and describing its screen, since calling page on the wrong activity is an easy slip. withText itself stays as it is. Tests call it directly and check its null result, so it must keep returning null rather than throwing.

Nothing about the happy path changes. build still returns the same set-up activity, and only records it first. openBook still clicks the same drawer row when it exists. page still returns the first child whose header matches. next still builds the next started intent with no parent. Only the text of failures grows, and two NullPointerExceptions become AssertionErrors with a reason.

As an example under the new lines, take a wait where the Home tab never shows covers because the stub server answered with an error. It now ends in "timed out waiting for covers". A line with the Home activity's simple class name and "shows" follows, then the Home screen's visible texts, one per line, then the closing rule. Before, only the first line was there. For next(cart) when checkout did not start, the message becomes "no activity was started by" plus the cart activity's class name, followed by the cart screen's texts, where a validation message would be visible.

A test of the host itself should pin down a few things. openBook with an unknown drawer row fails with an AssertionError that lists the real rows. page with a wrong title lists the titles on the pager. next on an activity that started nothing names that activity. A waitFor on a condition that never holds, after launch, describes the open tab host rather than the finished splash. The existing tests should run unchanged, since every value they receive is the same.

@@ -20,6 +20,8 @@
 import com.valdanix.webservices.Webservice;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,11 +32,18 @@
 /**
  * Does the part of the phone that Robolectric leaves out: starts the stub server and points the
  * app at it, builds the activity of the tab the host selects and the activities the app starts,
- * and runs the main looper while the app's threads work.
+ * and runs the main looper while the app's threads work. When a step fails, its message tells what
+ * the app showed: the text of the newest activity still open, or the rows that were there instead.
  */
 public class Host {
 
-	/** Starts the stub server and points the app at it; the app's statics start over, as in a new process. */
+	/** The activities built so far, oldest first; failures describe the newest one still open. */
+	private static final List<Activity> built = new ArrayList<Activity>();
+
+	/**
+	 * Starts the stub server and points the app at it; the app's statics start over, as in a new process,
+	 * and the host forgets the activities it built before.
+	 */
 	public static StubServer startServer(int port) {
 		StubServer server = StubServer.start(port);
 		System.setProperty("rkp.server", server.url());
@@ -48,6 +57,7 @@
 		HomeActivity.category = new Home_Products_by_Category();
 		ReflectionHelpers.setStaticField(HomeActivity.class, "isExpanded", false);
 		Webservice.arrayList.clear();
+		built.clear();
 		return server;
 	}
 
@@ -79,7 +89,7 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no activity was started");
+			throw new AssertionError("no activity was started by " + from.getClass().getSimpleName() + describe(from));
 		}
 		return build(intent, null);
 	}
@@ -92,9 +102,11 @@
 			if (parent != null) {
 				shadowOf(controller.get()).setParent(parent);
 			}
-			return controller.setup().get();
+			T activity = controller.setup().get();
+			built.add(activity);
+			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -104,7 +116,7 @@
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting for " + what);
+					throw new AssertionError("timed out waiting for " + what + describeScreen());
 				}
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -112,7 +124,7 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what + describeScreen(), e);
 		}
 	}
 
@@ -129,7 +141,12 @@
 			}
 		});
 		if (withText(list, title) == null) {
-			click(withText(category.findViewById(R.id.slider_listview), drawerRow));
+			View drawer = category.findViewById(R.id.slider_listview);
+			View entry = withText(drawer, drawerRow);
+			if (entry == null) {
+				throw new AssertionError("the drawer has no row " + drawerRow + "; it lists:\n" + texts(drawer));
+			}
+			click(entry);
 		}
 		waitFor(title, new Callable<Boolean>() {
 			public Boolean call() {
@@ -145,13 +162,21 @@
 	/** The page of the activity's product pager (R.id.view_pager) that shows the book with this title. */
 	public static View page(Activity activity, String title) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.view_pager);
+		if (pager == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no product pager" + describe(activity));
+		}
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView header = (TextView) pager.getChildAt(i).findViewById(R.id.header_title);
+			if (header == null) {
+				continue;
+			}
 			if (header.getText().toString().equals(title)) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page shows " + title);
+			shown.append(header.getText()).append('\n');
+		}
+		throw new AssertionError("no page shows " + title + "; the pager shows:\n" + shown);
 	}
 
 	/** The first view under root (itself included) whose text is this text; null when none. */
@@ -196,9 +221,29 @@
 
 	/** The text the screen shows: every visible TextView's text, one per line. */
 	public static String screenText(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The text that the view shows: every visible TextView's text under it (itself included), one per line. */
+	public static String texts(View root) {
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		collect(root, text);
 		return text.toString();
+	}
+
+	/** What a failure tells of the screen: the text of the newest activity built that is still open. */
+	private static String describeScreen() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			if (!built.get(i).isFinishing()) {
+				return describe(built.get(i));
+			}
+		}
+		return "\n(no activity is open)";
+	}
+
+	private static String describe(Activity activity) {
+		return "\n----- " + activity.getClass().getSimpleName() + " shows -----\n" + screenText(activity)
+				+ "----------------";
 	}
 
 	private static void collect(View view, StringBuilder text) {
